The document list tests only cover the smallest cases. Deletion is tried with a single ticked document, though the comment there promises that every document named in the request goes. The list is only ever read at page 1, though its three documents fill two pages. A delete that stops after the first document, or a second page that repeats the first, would go unnoticed.

Please cover deleting several documents in one request, the second page, and what the list shows after a deletion. The existing checks must stay, and the tests must not depend on their order.

The delete case sends `FID` as `delete` with `gwid` holding one entry, `95003-0`, and then looks in `gwlist`: 95003 is gone and 95002 is still there. The comment above the `listExec` call says that the action removes every document named in `gwid`. With an array of length one, "every" and "the first" mean the same thing, so the wider claim is stated but never tested.

The list itself has a similar gap. `showGwList` is called for page 1 at 2 rows per page, and the check wants `95003-0`, a total of 3 and 2 pages. Nothing reads page 2. If the page number were ignored and page 2 returned the same two rows again, the present assertion would still hold, and one document would simply be out of reach for a user of the list.

The third gap is between the table and the HTML. After the deletion the test queries `gwlist` directly and never rebuilds the list. That proves the row is gone, but not that the total and the checkboxes follow. I expect they do, since the list is probably built from the same table, but it is cheap to pin down.

For deleting several at once I need documents that may disappear. Taking them from workflow 9501 is the obvious route and the wrong one: three documents are seeded there, the list check counts on exactly three, and JUnit does not promise to run tests in source order. If a new test removed 95001 first, that total would be wrong. So the new case gets a workflow of its own, 9502 with task 9512, and documents 95021 to 95023. The list filter is already by workflow id, so the two sets do not mix in the counts.

Seeding is written inline in `documents()`, with 9501, 9511 and the workflow name fixed in the SQL. Copying that block would leave two long inserts to keep in step. I prefer to turn it into a `seed` method that takes the workflow, the task, the workflow name, the id prefix and the title. Called with 9501, 9511, 测试收文, 9500 and 来文, it writes the same rows as today: for `i` equal to 1, id 95001, title 来文1, start time 2024-05-01 09:00:00. The workflow name now travels as a bound parameter, as the title already does. The new test calls `seed` itself, so its data sits next to its checks and the class setup stays as small as it is.

For the second page, I compare it with the first rather than naming the row I expect there. The rule is that each of the three checkbox values stands on exactly one of the two pages. Since 95003 is already required on page 1, it must be absent from page 2, and the other two must be split without loss or repetition. This avoids fixing an order for 95001 and 95002 that the present checks do not state. A small `listing` method reads a given page for a given workflow at 2 rows per page and uses a new `DataGridValue` each time, so nothing one grid might keep from an earlier call can colour the next reading.

For the bulk case I name the two outer documents, `95021-0` and `95023-0`, and leave out the middle one. That choice tells several faults apart. A delete that handles only the first entry leaves 95023. One that handles only the last leaves 95021. One that treats the two ids as a range takes 95022 as well. Under the present lines, a delete that reads only `gwid[0]` passes, because 95003 is entry zero; with the two entries, the check on 95023 fails.

The same request goes through first with `FID` as `view`, still naming both documents, and the total must stay at 3. The existing test makes that point for one document, and repeating it here shows that the later removal comes from the action and not from the array of ids. After the delete, the rebuilt list must show `95022-0`, give a total of 1 and carry neither of the removed checkboxes. I also check that 95001 is still present, so the deletion does not reach into the other workflow.

In the existing test, the list is read again once 95003 is deleted. At 2 rows per page the remaining 95001 and 95002 fit on page 1, so both must be there with a total of 2. These readings rely on the total keeping its wording for smaller numbers, which it probably does, given that the present text is plainly a count inside a fixed sentence.

One thing still has to be checked: whether any other test class uses workflow 9502, task 9512 or ids 95021 to 95023, or counts documents across all workflows, since the database is probably shared within a run. The comment at the top of the class describes the first two tests and their independence, so it should also say that the third brings its own workflow. No production code is involved, and every assertion that exists today remains as it is.

@@ -3,7 +3,8 @@
  * handled by the su user. It then checks the HTML built by DataGridValue for the to-do list, the
  * document list and deletion, and the rows and page text of MutiQuery, HistoryList, MutiPages and
  * pages. The first test deletes 95003. The second test asks for one row per page, so it does not
- * depend on whether that deletion has run.
+ * depend on whether that deletion has run. The third test deletes several documents at once; it seeds
+ * workflow 9502 with documents 95021 to 95023 for that, so the counts for 9501 do not depend on it.
  */
 package com.hr.data;
 
@@ -35,14 +36,28 @@
         OaServer.start();
         op = new BaseDataOP(null);
         su = Integer.parseInt(op.querySingleData("select id from runadmin.dbo.userinfo where name='su'"));
-        op.ExecSql("insert into runoffice.dbo.workflow(id,name,firsttaskid,sortnum,debug) values(9501,'测试收文',9511,0,0)");
-        op.ExecSql("insert into runoffice.dbo.task(workflowid,id,name) values(9501,9511,'登记')");
-        // Ids are "9500" plus i, so 95001 to 95003. The handler column wraps the user id in
-        // commas, as in ",5,".
+        seed(9501, 9511, "测试收文", "9500", "来文");
+    }
+
+    /**
+     * Adds a workflow with one task and three documents. The document ids are idPrefix plus 1 to 3,
+     * and the titles are title plus the same number.
+     */
+    static void seed(int workflow, int task, String name, String idPrefix, String title) throws Exception {
+        op.ExecSql("insert into runoffice.dbo.workflow(id,name,firsttaskid,sortnum,debug) values(" + workflow + ",?," + task + ",0,0)",
+            new String[] {name});
+        op.ExecSql("insert into runoffice.dbo.task(workflowid,id,name) values(" + workflow + "," + task + ",'登记')");
+        // With the prefix "9500" the ids are 95001 to 95003. The handler column wraps the user id
+        // in commas, as in ",5,".
         for (int i = 1; i <= 3; i++)
             op.ExecSql("insert into runoffice.dbo.gwlist(workflowid,id,sortnum,step,startorid,starttime,senderid,sendtime,actorid,title,currenttaskid,status,year,handler)"
-                + " values(9501,?,0,1,?,?,?,?,?,?,9511,2,'2024',?)", new String[] {"9500" + i, "" + su, "2024-05-0" + i + " 09:00:00", "" + su,
-                    "2024-05-0" + i + " 10:00:00", "" + su, "来文" + i, "," + su + ","});
+                + " values(" + workflow + ",?,0,1,?,?,?,?,?,?," + task + ",2,'2024',?)", new String[] {idPrefix + i, "" + su, "2024-05-0" + i + " 09:00:00", "" + su,
+                    "2024-05-0" + i + " 10:00:00", "" + su, title + i, "," + su + ","});
+    }
+
+    /** One page of a workflow's document list at 2 rows per page, built by a new grid. */
+    static String listing(int page, int workflow) throws Exception {
+        return new DataGridValue().showGwList(page, 2, null, "", " and gw.workflowid=" + workflow);
     }
 
     @Test
@@ -57,12 +72,21 @@
         // a dash and sortnum, as in 95003-0.
         String list = grid.showGwList(1, 2, null, "", " and gw.workflowid=9501");
         assertTrue(list, list.contains("value='95003-0'") && list.contains("总共有3条信息") && list.contains("共2页"));
+        // Page 2 holds what page 1 left: each document stands on exactly one of the two.
+        String rest = listing(2, 9501);
+        for (int i = 1; i <= 3; i++) {
+            String box = "value='9500" + i + "-0'";
+            assertTrue(box + " in " + rest, list.contains(box) != rest.contains(box));
+        }
         HRHttpReq req = new HRHttpReq();
         req.setParameter("FID", "delete");
         req.setParameter("gwid", new String[] {"95003-0"});
         // FID "delete" removes every document named in gwid.
         grid.listExec(req, null);
         assertNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95003"));
+        // The two documents left now fit on page 1.
+        String shorter = listing(1, 9501);
+        assertTrue(shorter, shorter.contains("value='95001-0'") && shorter.contains("value='95002-0'") && shorter.contains("总共有2条信息"));
         assertNotNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95002"));
         req.setParameter("FID", "view"); // anything but delete leaves the list alone
         req.setParameter("gwid", new String[] {"95002-0"});
@@ -102,4 +126,26 @@
         String script = GridOP.getTestTableHead().build();
         assertTrue(script, script.contains("grid = new SigmaGrid(\"gridbox\",context,columns);") && script.contains("姓名"));
     }
+
+    @Test
+    public void deletingSeveralAtOnce() throws Exception {
+        seed(9502, 9512, "批量收文", "9502", "批文");
+        HRHttpReq req = new HRHttpReq();
+        // The first and the last are named, so the one between them has to survive.
+        req.setParameter("gwid", new String[] {"95021-0", "95023-0"});
+        req.setParameter("FID", "view");
+        new DataGridValue().listExec(req, null);
+        String before = listing(1, 9502);
+        assertTrue(before, before.contains("总共有3条信息"));
+        req.setParameter("FID", "delete");
+        new DataGridValue().listExec(req, null);
+        assertNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95021"));
+        assertNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95023"));
+        assertNotNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95022"));
+        // No test deletes 95001, which belongs to the other workflow.
+        assertNotNull(op.querySingleData("select id from runoffice.dbo.gwlist where id=95001"));
+        String after = listing(1, 9502);
+        assertTrue(after, after.contains("value='95022-0'") && after.contains("总共有1条信息"));
+        assertFalse(after, after.contains("value='95021-0'") || after.contains("value='95023-0'"));
+    }
 }
